Deleting a route's stop members with pending-delete marking records the download with no univnum, while the daily-download check looks the record up by univnum. Cleared routes may then never be downloaded again. Callers that know the univnum need a delete that marks the same record the check reads.

Today deleteForRoute removes every row with the given route_id. When checkPendingDeletes is set, it calls DownloadRoutines.markDeleted for the RouteStopMembers category with two nulls ahead of the route id and the Route entity type. needsDailyDownload asks DownloadRoutines about the same category with null, univnum, routeId and the Route type. The argument positions line up, so the second null in the markDeleted call is probably the univnum slot. That means the delete marks a record keyed by (no univnum, route) while the check reads one keyed by (univnum, route). Unless DownloadRoutines treats a null univnum as a wildcard, which still has to be checked, the check can report that no download is needed right after the rows were wiped. The member validation then finds no stops and rejects everyone.

The comment on deleteForRoute also says its key is "the same key that needsDailyDownload reads", which is not true while univnum is missing. I could change the two-argument signature, but the event routine and the download task call it as it is, so I keep it. I add an overload that also takes a univnum and passes it into the markDeleted call. The old form delegates to it with null, so the current callers behave exactly as before. The delete itself still filters only on route_id. Narrowing it to effective_univnum would change what existing deletes remove, and that is a separate question.

For example, take routeId "R12" and univnum "U7" with checkPendingDeletes true. Today the marked record is (null, "R12", Route) while needsDailyDownload("U7", "R12") reads (U7, "R12", Route), probably a different record. With the new overload, the marked record is ("U7", "R12", Route), matching the lookup. Calling the two-argument form still marks (null, "R12", Route).

Both doc comments need mending: the one on deleteForRoute and the one on needsDailyDownload, which claims it matches what deleteForRoute marks. A test should delete with a univnum and confirm that needsDailyDownload for that univnum and route then returns true. It should also confirm that the two-argument call still deletes every row of the route.

@@ -48,9 +48,19 @@
     /**
      * Deletes all stop members of the route, for every day, and returns the count, then rebuilds
      * statistics. With checkPendingDeletes it marks the download record keyed by route id and the
-     * Route entity type, the same key that needsDailyDownload reads.
+     * Route entity type with no univnum. needsDailyDownload also keys by univnum, so callers that
+     * know it should use the overload that takes it.
      */
     public static int deleteForRoute(String routeId, boolean checkPendingDeletes) {
+        return deleteForRoute(routeId, null, checkPendingDeletes);
+    }
+
+    /**
+     * Same as deleteForRoute(String, boolean), but with checkPendingDeletes the marked download
+     * record also carries univnum, the same key that needsDailyDownload reads. Rows are still
+     * deleted for every univnum of the route.
+     */
+    public static int deleteForRoute(String routeId, @Nullable String univnum, boolean checkPendingDeletes) {
         int result = App.getContext().getContentResolver().delete(
                 ApplicationContentProvider.ContentUris.RouteStopMembers.getContentUri(),
                 "route_id = ?",
@@ -59,7 +69,7 @@
         DatabaseRoutinesCommon.rebuildTableStatistics("route_stop_members");
 
         if (checkPendingDeletes) {
-            DownloadRoutines.markDeleted(DownloadCategories.RouteStopMembers, null, null,
+            DownloadRoutines.markDeleted(DownloadCategories.RouteStopMembers, null, univnum,
                     routeId, EntityTypes.Route.name(), DownloadStatuses.Completed);
         }
 
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Keyed by univnum, route id and the Route entity type, matching what deleteForRoute marks.
+     * Keyed by univnum, route id and the Route entity type, matching what deleteForRoute marks
+     * when it is given the univnum.
      */
     public static boolean needsDailyDownload(String univnum, String routeId) {
         return DownloadRoutines.needsDailyDownload(DownloadCategories.RouteStopMembers,
